matchAll returns every prefix match at every start position, so its results overlap: a longer word and the shorter words inside it all come back. Callers that want to segment text need an option to get only non-overlapping longest matches, while the overlapping behaviour stays the default.

Today matchAll walks a start position i across the text and calls commonPrefixSearch at each start. It adds every item returned. Then it advances i by one char, or past a run of same-type non-Chinese chars when keepType is on, whether or not anything matched. Because the step ignores the match length, each char inside a found Chinese word becomes a new start. Take a dictionary with "中国", "中国人" and "国人" and the text "中国人". Start 0 yields 中国 and 中国人, start 1 yields 国人, and start 2 yields nothing, so three overlapping results come back. That is fine for collecting every occurrence, but it is not a segmentation. The only greedy alternative in the class, matchOne, stops after the first hit.

I want a boolean option next to keepType. I will call it longestOnly, with a setter and getter of the same pattern. It defaults to false, so a fresh trie, and anything built through attach or open, behaves exactly as now. Existing callers and the current test expectations for matchAll keep their results. When the option is on, a start with matches keeps only the last item of the list. commonPrefixSearch returns items shortest first, and matchOne already relies on that to take the longest. The loop then resumes at i plus that item's len, skipping the char-by-char step. In the example this gives only 中国人, and the loop ends at i = 3. I prefer a flag over a separate method because the stepping logic for failed starts is shared and would otherwise be duplicated. It also fits how keepType already configures matching.

Every result commonPrefixSearch returns either ends at the last char or has already passed varChars.shouldVar, so jumping to the end of one never cuts a run the type rules would protect. len is always at least 1, so the loop always makes progress. A start with no match still uses the existing skip rule unchanged. The comment in matchAll says results can overlap, so it has to mention the new exception. A test should pin the default three-result output and the single 中国人 output with the flag set. It should also check that text between matches, such as " ab中国 12", still yields the same items when none of them overlap.

@@ -42,6 +42,12 @@
 
 	protected VarCharTable varChars;
 
+	/**
+	 * When true, matchAll keeps only the longest match at each start and resumes right after it,
+	 * so its results never overlap. Defaults to false.
+	 */
+	protected boolean longestOnly;
+
 	public DoubleArrayTrie() { // no allocation
 		super();
 		keepType = true;
@@ -57,6 +63,14 @@
 
 	public boolean getKeepType() {
 		return keepType;
+	}
+
+	public void setLongestOnly(boolean v) {
+		this.longestOnly = v;
+	}
+
+	public boolean getLongestOnly() {
+		return longestOnly;
 	}
 
 	public VarCharTable getVarChars() {
@@ -334,10 +348,17 @@
 	public List<TrieResult> matchAll(char[] code, int offset, int end) {
 		List<TrieResult> r = new ArrayList<TrieResult>();
 		// Each start adds all its prefix matches and then steps forward by the same rule as
-		// matchOne, whatever was found, so the results can overlap.
+		// matchOne, whatever was found, so the results can overlap. With longestOnly set, a start
+		// that matches adds only its longest match and the next start is right after it.
 		for (int i = offset; i < end;) {
 			List<TrieResult> items = commonPrefixSearch(code, i, end, 0);
 			if (items != null && items.size() > 0) {
+				if (longestOnly) {
+					TrieResult longest = items.get(items.size() - 1);
+					r.add(longest);
+					i += longest.len;
+					continue;
+				}
 				r.addAll(items);
 			}
 			char c0 = code[i];
